When a preview is shown with a non-negative clockTimeMillis, every recomposition of the lambda puts a brand new animation clock on the adapter, even though nothing about the preview has changed. Whatever was attached to the previous clock is left behind, so animation inspection can lose track of a preview that is still on screen. A recomposition of the same preview should keep the clock it already has. A different preview, adapter or clockTimeMillis should still start with a fresh clock, as it does today, and the header comment should state this.

The clock branch of invoke remembers only half of what it builds. The ComposePreviewRefresher goes through rememberedValue and updateRememberedValue, keyed on the adapter instance, so it survives a recomposition. The AnimationRegistry around it does not: the call to setClock$ui_tooling receives a new AnimationRegistry(refresher) each time control gets there. The existing comment ties a new clock to a different adapter, but the code makes a new clock on every run, whether the adapter is different or not.

That matters because invoke is a composable body, and the composer may run it again whenever its scope is invalidated. Judging by its name and its role as the adapter's clock, AnimationRegistry probably collects the animations found in the preview, and tooling then drives them through the adapter. I infer that from here and should check it in that class. If it holds, a second run swaps in an empty registry while the animations stay tied to the first one. Even if it kept very little, replacing an object that others may already have fetched from the adapter is wrong when no input has moved.

Take clockTimeMillis = 0 with the same file, method, class, index and adapter, run twice. At present the first run creates refresher R and installs registry A; the second finds R still remembered, yet installs a new registry B around it. With the clock remembered, the first run still creates R and A, and the second finds both unchanged and installs A again. Now let previewIndex go from 0 to 1 between the runs. The present code installs B, and so does the new code, because the index is among the inputs that make the clock outdated.

The obvious small fix is to key the clock on the adapter alone, as the refresher is. I don't want that, because one adapter can plausibly be given another preview while the composition keeps its slots. The old clock would then carry over to a preview it was never meant for, whereas today that preview gets a fresh one. The invoker's key already answers the right question: it combines the file name, method name, composer, class, index and adapter. I reuse that result for the clock. Its present name, changedAdapter, describes only the last term folded into it, and would mislead once it is passed on as a clock key, so it becomes previewChanged.

The one input missing from that key is clockTimeMillis, since the invoker does not take it. Moving from 0 to 500 with everything else equal gives a new clock today, and I want to preserve that, so the clock has its own changed check on the value. It has to be combined with the non-short-circuit operator. The composer's checks consume slots by position, so skipping one because previewChanged is already true would shift every later read in the group. The surrounding code uses | for its chained checks for the same reason.

Remembering a third value inline would make invoke harder to follow, so the refresher and the clock move together into a private rememberClock, called between the same startReplaceGroup and endReplaceGroup. The refresher keeps its key and its place as the first thing remembered there, and the clock's check and value follow it. A different adapter makes previewChanged true as well, so a new refresher always comes with a new clock, and no clock is left holding a refresher for another adapter.

I considered calling setClock$ui_tooling only when a clock is created. That would save a setter call, but the adapter would then depend on nobody else having replaced its clock in the meantime. Setting the remembered clock on each run keeps the adapter and the composition in agreement, and handing over an instance the adapter already holds should be harmless, provided the setter simply stores it. I still have to confirm that. The clock is also installed before function0.invoke(), as now, so the preview body finds it in place when it composes.

If the slots are discarded, for instance because the composition is disposed, rememberedValue returns the empty marker and a clock is built from scratch, which is right for content that starts over. A negative clockTimeMillis never reaches rememberClock, so it installs nothing, as the header says. Callers see no difference in the constructor or the fields; the one visible effect is that the adapter's clock keeps its identity across recompositions of the same preview.

A test should compose the lambda with a clockTimeMillis of 0, take the adapter's clock, force a recomposition and assert that the same instance is still there. Further cases should change previewIndex, and separately clockTimeMillis from 0 to 500, within the same composition and expect a different instance each time. Those two guard against narrowing the key to the adapter. The header comment also needs to say when the clock is kept and when it is replaced, since that is now part of what the lambda promises.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that runs a preview composable, named by file, method, class and index,
  * through a remembered PreviewComposableInvoker. A non-negative clockTimeMillis first installs an
- * AnimationRegistry clock on the adapter, backed by a remembered ComposePreviewRefresher. A
- * negative value runs the invoker with no clock.
+ * AnimationRegistry clock on the adapter, backed by a remembered ComposePreviewRefresher. The
+ * clock is remembered as well: recomposing the same preview keeps it, while another preview,
+ * adapter or clockTimeMillis gets a new one. A negative value runs the invoker with no clock.
  */
 package unnamed;
 
@@ -42,17 +43,18 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             String fileName = this.fileName;
             // The invoker is rebuilt when any of its inputs changes, including the composer
-            // instance, or when nothing has been remembered yet.
+            // instance, or when nothing has been remembered yet. The clock is replaced on the
+            // same changes.
             boolean changedNames = composer.changed(fileName) | composer.changed(this.methodName) | composer.changedInstance(composer);
             Class previewClass = this.previewClass;
             boolean changedClass = changedNames | composer.changedInstance(previewClass);
             int previewIndex = this.previewIndex;
             boolean changedIndex = changedClass | composer.changed(previewIndex);
             ComposeViewAdapter adapter = this.adapter;
-            boolean changedAdapter = changedIndex | composer.changedInstance(adapter);
+            boolean previewChanged = changedIndex | composer.changedInstance(adapter);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedAdapter || remembered == empty) {
+            if (previewChanged || remembered == empty) {
                 remembered = new PreviewComposableInvoker(fileName, this.methodName, composer, previewClass, previewIndex, adapter);
                 composer.updateRememberedValue(remembered);
             }
@@ -66,16 +68,8 @@
                 return Unit.INSTANCE;
             }
             composer.startReplaceGroup(-349877568);
-            boolean adapterChanged = composer.changedInstance(adapter);
-            Object rememberedRefresher = composer.rememberedValue();
-            // The refresher is remembered per adapter instance, so a different adapter gets a new
-            // refresher and a new clock.
-            if (adapterChanged || rememberedRefresher == empty) {
-                rememberedRefresher = new ComposePreviewRefresher(adapter);
-                composer.updateRememberedValue(rememberedRefresher);
-            }
-            Function0 refresher = (Function0) rememberedRefresher;
-            adapter.setClock$ui_tooling(new AnimationRegistry(refresher));
+            // Set on every run, so the adapter always holds the clock this composition remembers.
+            adapter.setClock$ui_tooling(rememberClock(composer, previewChanged));
             composer.endReplaceGroup();
             function0.invoke();
             return Unit.INSTANCE;
@@ -83,4 +77,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the clock of the current preview, creating it on the first run or when the preview,
+     * the adapter or clockTimeMillis has changed. A new clock knows nothing of what was attached
+     * to the one before, so a plain recomposition must not replace it.
+     */
+    private AnimationRegistry rememberClock(androidx.compose.runtime.Composer composer, boolean previewChanged) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean adapterChanged = composer.changedInstance(this.adapter);
+        Object rememberedRefresher = composer.rememberedValue();
+        // The refresher is remembered per adapter instance, so a different adapter gets a new
+        // refresher.
+        if (adapterChanged || rememberedRefresher == empty) {
+            rememberedRefresher = new ComposePreviewRefresher(this.adapter);
+            composer.updateRememberedValue(rememberedRefresher);
+        }
+        // previewChanged covers the adapter too, so a new refresher always comes with a new clock.
+        // The time is compared on every run, because the composer reads its slots in order.
+        boolean clockOutdated = previewChanged | composer.changed(this.clockTimeMillis);
+        Object rememberedClock = composer.rememberedValue();
+        if (clockOutdated || rememberedClock == empty) {
+            rememberedClock = new AnimationRegistry((Function0) rememberedRefresher);
+            composer.updateRememberedValue(rememberedClock);
+        }
+        return (AnimationRegistry) rememberedClock;
+    }
 }
